The round-trip test for configuration and model objects trusts Serialization.equals alone, which belongs to the same class that does the writing and reading. If a value is lost and the comparison overlooks it, the test still passes. All nine objects also share one test, so the first that fails hides the rest. We want concrete values confirmed on what is read back, including nested lists, integer-keyed maps, byte and boolean arrays and fractional numbers, and each kind of object reporting on its own. The existing equality check must stay for every object.

The present test builds nine top-level objects in one method and passes them through one loop at the end. For each it serializes, deserializes with object.getClass(), and asserts Serialization.equals(object, back), with the simple class name as the message. Nothing else is ever looked at: back is declared as Object and no field of it is read.

That makes the verdict depend entirely on Serialization.equals. It sits in the same class as serialize and deserialize, and it probably compares the two objects through their written form or something close to it. If so, it shares their blind spots: a field that is never written is missing from both sides of the comparison, and the two sides agree. A round-trip test exists to catch exactly that loss.

The layout in the video viewer is a good example. The loop accepts whatever Serialization.equals accepts. Suppose the map {0: [9]} came back with the text key "0" instead of the Integer 0. Written out again, both maps would have the same key, so a comparison of written forms would return true and the test would pass. Asking the copy for layoutDistribution.get(0) gives null in that case, and assertArrayEquals against a byte array holding 9 fails. With a correct Integer key the same call returns the array and the assertion holds.

The second weakness is the loop itself. The order is workspace, event, groups, folder, task, the AddressLogin, macro, tabs, symbol. If event does not compare equal, assertTrue throws there and the seven objects after it are never tried. The message names CardEvent, and someone has to fix that before learning whether VmsMacro has trouble too. An exception thrown by deserialize is worse, since the message with the class name is then never reached.

So I want two things: values read directly from the copy, and one test per top-level object. They go together well, because the fixtures are already grouped by graph and no group uses a variable from another. Each group can keep its construction lines as they are, end with its own checks, and hand over to the next test. The old test name, configurationObjectsReadBackEqualFromJson, stops being accurate once it covers only the workspace, so that method gets a name of its own.

I considered keeping the loop and wrapping it in a grouped assertion, so that every object is reported. That solves the hiding but not the trust in Serialization.equals, because inside a loop over Object there are no typed fields to read. I also considered a reflective walk comparing every field of the original and the copy. It would cover more, but it would be a second comparison routine with its own rules for arrays, maps and nested types, and it would need testing itself. Plain assertions against literals are longer but leave no doubt about what is expected.

The shared part becomes a small generic helper, readBack. It makes the same two Serialization calls the loop makes, still with object.getClass(), and keeps the same assertTrue with the same message. No existing check is lost or loosened; every object still has to satisfy Serialization.equals before any of its values is examined. The helper then returns the result as the type that was passed in, so the tests can reach fields without casts. The cast inside it is unchecked and suppressed on that one variable only. If deserialize ever returned another class, the assignment in the calling test would fail at once.

For the expected values I repeat the literals rather than compare with fields of the original. Literals do not move if something changes the original object during serialization, and they make a failure readable. I do not repeat every assignment. I pick the kinds of value most likely to suffer: arrays, maps with non-text keys, nested lists, fractions, flags and text with significant whitespace.

Arrays need care. assertEquals on two arrays compares references, so the byte arrays, the boolean array of table filters and the map layers all go through assertArrayEquals. For the same reason layoutDistribution cannot be compared as a whole map, since its values are arrays, and I compare the entry under 0 instead. mCenter has Integer values, so comparing it with Map.of(1, 2) checks the keys and the values together. Comparing lists and maps with List.of and Map.of is safe whichever implementation the reader builds, because their equality is defined by content.

The nested structures deserve checks at their deepest level. The file bytes 1, 2, 3 are reached through the window, the schema and its file list. The child group is read through its parent, with its name and its icon byte. The subfolder path and the file length are read from the folder. In the scheduled task one interval object appears both as the weekly entry and as the monthly value, so I check from and to, 100 and 200, in both places. I do not require them to be the same instance afterwards, since the current test makes no such promise.

For the weather macro, the filter "temperature < " keeps its trailing space and the value stays -1.5; both are ordinary places for a reader to trim or round. In the tile, visibleTileApproach has to be false on the copy, and the "Roads" entry has to be present in a map that the test never assigns. For tabs.maps I take the first element through its iterator, since the test only relies on being able to add to it. The symbol's 0.5f can be represented exactly, so no tolerance is needed.

AddressLogin is different, because the test knows it only through its constructor and I should not guess its field names. What I can do is use Serialization.equals in the other direction: the copy has to differ from a login in which one of the three arguments is changed. With 3 and 4000 written, a comparison against 4 and 4000 must be false. If that second argument were silently dropped, the present check could still see two equal objects, while the new one would see equality where there must be none, and fail. This also shows that the comparison can say no at all for this type. It assumes that the constructor simply keeps what it is given, which is probably so but should be confirmed on the first run.

That first run matters for the rest too. Some field may be left out of the written form on purpose, and then a new assertion fails although the old test passed. I would treat that as a finding to settle in the model class, not as a reason to remove the assertion unread. For the fields chosen here, all of which look like settings or content that somebody wants to keep, I expect them to survive.

Finally the comment at the top has to follow, because it says the objects are only compared with Serialization.equals. It now also says that values are checked on the copy, why that is done, and that each top-level object has its own test. The comments beside the fixtures describe the construction and remain true. The ones inside the loop move to the helper in shorter form, since the reason for using object.getClass() and for the message has not changed.

@@ -1,13 +1,17 @@
 /*
  * Round-trips a broad set of configuration and model objects through Serialization. Each is filled
  * with nested objects, lists, maps with non-string keys, byte and boolean arrays and mixed number
- * types, written to bytes, read back as its own class and compared with Serialization.equals. The
+ * types, written to bytes, read back as its own class and compared with Serialization.equals. Values
+ * are then checked on the copy itself, so a loss that the comparison overlooks still shows. The
  * objects are built leaves first, then the containers that hold them, so each top-level object
- * carries its whole graph through a single serialize call. A type that does not survive the trip
- * is named in the failing assertion.
+ * carries its whole graph through a single serialize call. Each top-level object has its own test,
+ * and a type that does not compare equal is named in the failing assertion.
  */
 package art.library.model.transactions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.library.interop.serialization.Serialization;
@@ -45,7 +49,7 @@
 class PlainDataTest {
 
     @Test
-    void configurationObjectsReadBackEqualFromJson() throws Exception {
+    void workspaceKeepsWindowsAndLayouts() throws Exception {
         // A file with a small byte payload, carried two levels down inside a map window schema, so
         // binary content is checked while nested in lists.
         ModelFile file = new ModelFile();
@@ -94,6 +98,26 @@
         workspace.modificationDate = 1000;
         workspace.lparametersWindow = List.of(window);
 
+        Workspace copy = readBack(workspace);
+        assertEquals("operator", copy.username);
+        ParametersWindow windowCopy = copy.lparametersWindow.get(0);
+        assertArrayEquals(new String[] {"OSM"}, windowCopy.mapLayers);
+        assertEquals(Map.of("North", List.of("CAM1")), windowCopy.mNodeSelectedListDevices);
+        // Fails if the keys come back as text instead of Integer; so does the layout lookup below.
+        assertEquals(Map.of(1, 2), windowCopy.mCenter);
+        assertArrayEquals(new byte[] {9}, windowCopy.parametersVideoViewer.layoutDistribution.get(0));
+        ParametersMapWindowDistribution mapCopy = windowCopy.lMaps.get(0);
+        assertEquals(40.4, mapCopy.latitude);
+        assertEquals(Map.of("Camera", true), mapCopy.mMenuDevicesChecked);
+        assertArrayEquals(new byte[] {1, 2, 3}, windowCopy.lSchemas.get(0).lModelFile.get(0).data);
+        AlarmsFilterConfigurationTransaction filterCopy = windowCopy.lAlarmFilters.get(0);
+        assertArrayEquals(new boolean[] {true, false}, filterCopy.tableFilters);
+        assertEquals(5000, filterCopy.timestampActivationEnd);
+        assertEquals(List.of("Jet fan"), filterCopy.lDeviceTypesFilter);
+    }
+
+    @Test
+    void cardEventKeepsMapsAndCameras() throws Exception {
         CardMap cardMap = new CardMap();
         cardMap.identifier = "M1";
         cardMap.svg = new byte[] {60, 115};
@@ -104,6 +128,16 @@
         event.name = "Fire";
         event.focus = List.of(cardMap);
         event.cctv = List.of(cctv);
+
+        CardEvent copy = readBack(event);
+        assertEquals("Fire", copy.name);
+        assertArrayEquals(new byte[] {60, 115}, copy.focus.get(0).svg);
+        assertEquals(2.5, copy.focus.get(0).z);
+        assertEquals(List.of("CAM1", "CAM2"), copy.cctv.get(0).lCameras);
+    }
+
+    @Test
+    void cardGroupsKeepTheirNesting() throws Exception {
         // Groups nest inside groups, so reading has to rebuild a recursive structure; the child
         // also carries icon bytes.
         CardGroup child = new CardGroup();
@@ -115,6 +149,14 @@
         CardGroupList groups = new CardGroupList();
         groups.childs = List.of(group);
 
+        CardGroup groupCopy = readBack(groups).childs.get(0);
+        assertEquals(14, groupCopy.fontSize);
+        assertEquals("Child", groupCopy.groups.get(0).name);
+        assertArrayEquals(new byte[] {7}, groupCopy.groups.get(0).icon);
+    }
+
+    @Test
+    void repositoryFolderKeepsFilesAndSubfolders() throws Exception {
         RepositoryFile repositoryFile = new RepositoryFile();
         repositoryFile.mime = "image/png";
         repositoryFile.length = 2048;
@@ -126,6 +168,15 @@
         folder.folders = List.of(subfolder);
         folder.files = List.of(repositoryFile);
 
+        RepositoryFolder copy = readBack(folder);
+        assertEquals("2024-01-01", copy.creationDate);
+        assertEquals("/docs/old", copy.folders.get(0).path);
+        assertEquals("image/png", copy.files.get(0).mime);
+        assertEquals(2048, copy.files.get(0).length);
+    }
+
+    @Test
+    void scheduledTaskKeepsProcedureAndIntervals() throws Exception {
         ScheduledTaskProcedureInterval monday = new ScheduledTaskProcedureInterval();
         monday.from = 100;
         monday.to = 200;
@@ -140,6 +191,19 @@
         // instance is written twice.
         task.scheduledTask.monthly = monday;
 
+        ScheduledTask copy = readBack(task);
+        assertEquals("Night", copy.folder);
+        assertEquals("Close tunnel", copy.scheduledTask.procedure.name);
+        assertEquals(3000, copy.scheduledTask.specificTimestamp);
+        // The shared interval has to be complete in both places.
+        assertEquals(100, copy.scheduledTask.weekly.get(0).from);
+        assertEquals(200, copy.scheduledTask.weekly.get(0).to);
+        assertEquals(100, copy.scheduledTask.monthly.from);
+        assertEquals(200, copy.scheduledTask.monthly.to);
+    }
+
+    @Test
+    void vmsMacroKeepsMeteoConditions() throws Exception {
         VmsMacroMeteo meteo = new VmsMacroMeteo();
         meteo.sensor = 2;
         // The trailing space is part of the filter text and has to come back unchanged.
@@ -152,6 +216,16 @@
         macro.device = "VMS1";
         macro.meteoMacros = List.of(meteo);
 
+        VmsMacro copy = readBack(macro);
+        assertEquals(VmsMacro.METEO_VALUES, copy.type);
+        VmsMacroMeteo meteoCopy = copy.meteoMacros.get(0);
+        assertEquals("temperature < ", meteoCopy.filter);
+        assertEquals(-1.5, meteoCopy.value);
+        assertTrue(meteoCopy.active);
+    }
+
+    @Test
+    void mapTabsKeepTilesAndVisibleLayers() throws Exception {
         MapTileGeneralConfigurationData tile = new MapTileGeneralConfigurationData();
         tile.zoomTime = 900;
         tile.visibleTileApproach = false;
@@ -161,6 +235,14 @@
         ConfigurationTabMaps tabs = new ConfigurationTabMaps();
         tabs.maps.add(tile);
 
+        MapTileGeneralConfigurationData tileCopy = readBack(tabs).maps.iterator().next();
+        assertEquals(900, tileCopy.zoomTime);
+        assertFalse(tileCopy.visibleTileApproach);
+        assertEquals("on", tileCopy.visibleLayersHash.get("Roads"));
+    }
+
+    @Test
+    void deviceSymbolKeepsScaleAndDrawing() throws Exception {
         DeviceSymbol symbol = new DeviceSymbol();
         symbol.type = "Camera";
         // A float field alongside int and byte array fields.
@@ -168,14 +250,30 @@
         symbol.zorder = 3;
         symbol.dataSVG = new byte[] {60, 47, 62};
 
-        // AddressLogin is the only object built through a constructor with arguments.
-        for (Object object : List.of(workspace, event, groups, folder, task, new AddressLogin("10.0.0.7", 3, 4000), macro, tabs, symbol)) {
-            // Reading with object.getClass() rather than a declared type checks each concrete
-            // class on its own.
-            Object back = Serialization.deserialize(object.getClass(), Serialization.serialize(object));
-            // Equality is judged by Serialization.equals, not Object.equals; the simple class name
-            // becomes the failure message.
-            assertTrue(Serialization.equals(object, back), object.getClass().getSimpleName());
-        }
+        DeviceSymbol copy = readBack(symbol);
+        assertEquals(0.5f, copy.scaley);
+        assertEquals(3, copy.zorder);
+        assertArrayEquals(new byte[] {60, 47, 62}, copy.dataSVG);
+    }
+
+    @Test
+    void addressLoginKeepsEachArgument() throws Exception {
+        // AddressLogin is the only object built through a constructor with arguments. Each argument
+        // is changed in turn, and the copy has to differ from the result.
+        String address = "10.0.0.7";
+        AddressLogin copy = readBack(new AddressLogin(address, 3, 4000));
+        assertFalse(Serialization.equals(copy, new AddressLogin("other", 3, 4000)));
+        assertFalse(Serialization.equals(copy, new AddressLogin(address, 4, 4000)));
+        assertFalse(Serialization.equals(copy, new AddressLogin(address, 3, 5000)));
+    }
+
+    // Reads with object.getClass() so that each concrete class is checked on its own. Equality is
+    // judged by Serialization.equals, not Object.equals; the simple class name is the message.
+    private static <T> T readBack(T object) throws Exception {
+        Object back = Serialization.deserialize(object.getClass(), Serialization.serialize(object));
+        assertTrue(Serialization.equals(object, back), object.getClass().getSimpleName());
+        @SuppressWarnings("unchecked")
+        T copy = (T) back;
+        return copy;
     }
 }
